Every lookup returns 0 when the key is not in its map, but 0 is also a genuine answer in some of them. lookupZeroTable(0), lookupZeroInverse(0), lookupZeroSixInverse(0) and lookupExtendedInverse(58) all return 0 for entries that exist, so a caller cannot separate a valid code from an unknown one. Callers, including those in Java, should be able to ask, for any map they can look up, forward or inverse, whether a given key is present, and get a plain yes or no. All existing lookup functions must keep returning exactly what they return today.

Each lookup function in this file indexes one map and applies `?: 0`, so an absent key and a stored 0 produce the same Int. The header comment admits this outright: a caller cannot tell a miss from a real mapping to or from 0. The maps hold the answer, since indexing yields null only for a missing key here, but the elvis operator discards it before the function returns. The private maps are out of a caller's reach, so nothing outside the file can recover that information.

The ambiguity is real and not just theoretical. `zeroTable` contains the entry `0 to 0`, so `lookupZeroTable(0)` returns 0 from a valid entry, while `lookupZeroTable(4)` returns 0 because 4 is not a key. In `extendedTable` key 0 gives 58, so `lookupExtendedInverse(58)` returns 0, and its comment already says that this looks the same as a miss. `lookupZeroSixInverse(0)` has the same trouble, and its comment says so too.

The lookups themselves have to stay as they are. Returning `Int?` would be the most direct way to expose a miss, but it would break Kotlin callers that assign the result to an Int, and it would turn a primitive int into a boxed Integer for Java callers. Using -1 as the miss value would keep the signatures but change results that callers may depend on. Returning 0 for an absent key is the established contract, so I leave it alone.

What is missing is a separate question, namely whether the key is in the map. I answer it with one Boolean function per map that has a lookup, named after the lookup with `isIn` in place of `lookup`. `isInZeroTable` therefore goes with `lookupZeroTable`, and `isInZeroInverse` with `lookupZeroInverse`. Each body is a single `key in map` expression, which calls the standard library's contains operator on Map. The one-line form also matches the style of the existing functions.

I considered covering only the lookups where 0 is a genuine result. That would be a shorter list, but each caller would then have to know which maps involve a 0 before knowing whether a presence check exists. It would also go stale as soon as somebody put a 0 into another map. With a check for every map, the rule is simple: if 0 may mean a miss, ask the matching `isIn` function. The extra functions cost one line each and need no further state.

A single function taking the name of the map, or an enum of the maps, would avoid the repetition. It does not suit this file, though, because the existing interface is one named function per map, and Java callers reach each of them as a static method on the class that JvmName calls `LookupTables`. A selector argument would give callers two different ways of naming the same map. Plain functions with matching names keep both halves of the interface easy to find.

There is one deliberate exception to the one-to-one naming. `lookupSixTableAgain` and `lookupSixTable` both read `sixTable`, so a second presence check would only repeat the first. I provide `isInSixTable` alone and state in its comment that it answers for both lookups. The header wording fits this, because it promises a check for each map that has a lookup, not for each lookup function.

With the new functions the ambiguous inputs separate cleanly. `lookupZeroTable(0)` and `lookupZeroTable(4)` both still return 0, but `isInZeroTable(0)` returns true and `isInZeroTable(4)` returns false, because the keys of that map are 0, 1, 2 and 3. For the inverse of the extended map, `lookupExtendedInverse(58)` still returns 0 and `isInExtendedInverse(58)` returns true, since the entry `0 to 58` becomes 58 to 0 when inverted.

Direction is the easiest thing to get wrong when using these checks. An inverse function takes a table value, so its presence check asks whether some key maps to that value, not whether the number is a forward key. For the small maps that send each number to itself the two questions coincide, which could hide a mistake. They differ in `offsetTable`, where 2 is a key but not a value and 6 is a value but not a key. I use that map as the example in the comment on the inverse side.

Several comments have to follow. The header says that a caller cannot tell a miss from a real mapping, and that stops being true, so it must describe the presence checks instead. It also says that each public function returns 0 for an absent key, which will hold only for the lookup functions. The comments on `extendedTable`, `zeroTable` and `lookupZeroSixInverse` remain accurate, but they describe the ambiguity without a way out, so each of them should point to the check that resolves it.

The forward checks belong directly after the forward lookups, ahead of the comment that introduces the inverse lookups, and the inverse checks go after the last inverse lookup. This keeps the file's forward-then-inverse layout within each group. No map declaration moves, which matters because top-level properties initialize in file order and each inverse is built from its table. Functions have no such constraint, so their position is purely a matter of reading order.

A test should pin the four ambiguous inputs first: the lookup returns 0 and the matching check returns true for 0 in `zeroTable`, `zeroInverse` and `zeroSixInverse`, and for 58 in `extendedInverse`. It should then pin a miss, such as 4 in `zeroTable`, where the lookup returns 0 and the check returns false. The `offsetTable` pair is worth asserting in both directions with 2 and 6, because that catches a check wired to the wrong map. Finally, a loop over a range of keys can assert that a nonzero lookup result always comes with a true presence check.

@@ -1,8 +1,9 @@
 /*
  * Translates small integer codes through fixed key-to-value maps, one map per kind of code. Each
  * forward map has a reverse map built from it by invertTable when the file loads, so a value can
- * be turned back into its key. Each public function reads one map and returns 0 for an absent key,
- * so a caller cannot tell a miss from a real mapping to or from 0. The maps are built once and
+ * be turned back into its key. Each lookup function reads one map and returns 0 for an absent key,
+ * which is also the result of a real mapping to or from 0. Each map that has a lookup therefore
+ * has an isIn function too, which tells whether the key is present. The maps are built once and
  * only read afterwards, and the JvmName annotation gives Java callers the class name LookupTables.
  */
 @file:JvmName("LookupTables")
@@ -20,6 +21,7 @@
 /**
  * This is not an identity map: key 25 gives 60 and key 2 gives 1, so the inverse sends 60 back to
  * 25; key 0 gives 58, so lookupExtendedInverse(58) returns 0, which looks the same as a miss.
+ * isInExtendedInverse(58) returns true and so tells the two apart.
  */
 private val extendedTable = mapOf(
     0 to 58, 2 to 1, 4 to 2, 5 to 3, 8 to 4, 9 to 5, 10 to 6, 11 to 7,
@@ -45,7 +47,8 @@
 private val quadSetInverse = invertTable(quadSetTable)
 /**
  * Key 0 maps to 0, so lookupZeroTable(0) and lookupZeroInverse(0) both return 0, just as an absent
- * key does.
+ * key does. isInZeroTable(0) and isInZeroInverse(0) both return true, while an absent key gives
+ * false.
  */
 private val zeroTable = mapOf(1 to 1, 2 to 2, 3 to 3, 0 to 0)
 private val zeroInverse = invertTable(zeroTable)
@@ -129,6 +132,35 @@
 fun lookupTriBaseTable(key: Int): Int = triBaseTable[key] ?: 0
 fun lookupSevenTable(key: Int): Int = sevenTable[key] ?: 0
 fun lookupFiveTable(key: Int): Int = fiveTable[key] ?: 0
+
+/**
+ * Presence checks for the forward lookups. Each one tells whether the key is in the table that the
+ * lookup of the same name reads, so a result of 0 can be recognized as a mapping or as a miss:
+ * isInZeroTable(0) is true, and isInZeroTable(4) is false.
+ */
+fun isInPrimaryTable(key: Int): Boolean = key in primaryTable
+fun isInTriSetTable(key: Int): Boolean = key in triSetTable
+fun isInFourTable(key: Int): Boolean = key in quadTable
+fun isInZeroTable(key: Int): Boolean = key in zeroTable
+fun isInTenTable(key: Int): Boolean = key in tenTable
+/**
+ * This answers for both lookupSixTable and lookupSixTableAgain, because they read the same
+ * sixTable.
+ */
+fun isInSixTable(key: Int): Boolean = key in sixTable
+fun isInQuadTableMapped(key: Int): Boolean = key in quadTableMapped
+fun isInWideTable(key: Int): Boolean = key in wideTable
+fun isInExtendedTable(key: Int): Boolean = key in extendedTable
+fun isInQuadBaseTable(key: Int): Boolean = key in quadBaseTable
+fun isInTriTable(key: Int): Boolean = key in triTable
+fun isInOffsetTable(key: Int): Boolean = key in offsetTable
+fun isInQuadSetTable(key: Int): Boolean = key in quadSetTable
+fun isInTriIndexTable(key: Int): Boolean = key in triIndexTable
+fun isInPairTable(key: Int): Boolean = key in pairTable
+fun isInTriBaseTable(key: Int): Boolean = key in triBaseTable
+fun isInSevenTable(key: Int): Boolean = key in sevenTable
+fun isInFiveTable(key: Int): Boolean = key in fiveTable
+
 /**
  * Inverse lookups take a table value and return its key: lookupTenInverse(7) is 7, and
  * lookupTenInverse(11) is 0 because 11 is not a value in tenTable.
@@ -145,7 +177,8 @@
 fun lookupQuadMappedInverse(key: Int): Int = quadMappedInverse[key] ?: 0
 /**
  * Keys here run from 0 to 5, and 0 maps back to 0, so lookupZeroSixInverse(0) yields 0 whether or
- * not the key is present.
+ * not the key is present. isInZeroSixInverse(0) yields true, and it yields false for a key outside
+ * that range.
  */
 fun lookupZeroSixInverse(key: Int): Int = zeroSixInverse[key] ?: 0
 fun lookupSevenInverse(key: Int): Int = sevenInverse[key] ?: 0
@@ -156,3 +189,32 @@
 fun lookupOffsetInverse(key: Int): Int = offsetInverse[key] ?: 0
 fun lookupWideInverse(key: Int): Int = wideInverse[key] ?: 0
 fun lookupZeroInverse(key: Int): Int = zeroInverse[key] ?: 0
+
+/**
+ * Presence checks for the inverse lookups. Like those lookups they take a table value, and they
+ * tell whether some key maps to it: isInTenInverse(7) is true, and isInTenInverse(11) is false.
+ */
+fun isInSixInverse(key: Int): Boolean = key in sixInverse
+fun isInQuadInverse(key: Int): Boolean = key in quadInverse
+fun isInQuadSetInverse(key: Int): Boolean = key in quadSetInverse
+fun isInTenInverse(key: Int): Boolean = key in tenInverse
+fun isInPrimaryInverse(key: Int): Boolean = key in primaryInverse
+fun isInTriSetInverse(key: Int): Boolean = key in triSetInverse
+fun isInExtendedInverse(key: Int): Boolean = key in extendedInverse
+fun isInQuadBaseInverse(key: Int): Boolean = key in quadBaseInverse
+fun isInTriInverse(key: Int): Boolean = key in triInverse
+fun isInQuadMappedInverse(key: Int): Boolean = key in quadMappedInverse
+fun isInZeroSixInverse(key: Int): Boolean = key in zeroSixInverse
+fun isInSevenInverse(key: Int): Boolean = key in sevenInverse
+fun isInTriBaseInverse(key: Int): Boolean = key in triBaseInverse
+fun isInPairInverse(key: Int): Boolean = key in pairInverse
+fun isInFiveInverse(key: Int): Boolean = key in fiveInverse
+fun isInTriIndexInverse(key: Int): Boolean = key in triIndexInverse
+/**
+ * In offsetTable 2 is a key but not a value, and 6 is a value but not a key, so
+ * isInOffsetInverse(2) is false and isInOffsetInverse(6) is true; isInOffsetTable gives the
+ * opposite answers.
+ */
+fun isInOffsetInverse(key: Int): Boolean = key in offsetInverse
+fun isInWideInverse(key: Int): Boolean = key in wideInverse
+fun isInZeroInverse(key: Int): Boolean = key in zeroInverse
